SecretSantaViewModel decides which Secret Santa screen opens first, but each branch assembles its own navigation id and argument bundle. There are six such spots, and the room code argument key is spelled out twice. The kept invite code also serves as scratch space in onCreate, even when nothing needs keeping. As a result, it is hard to see which screens can open and with what arguments. Please rework the routing so that choosing a screen is separate from describing it for navigation, and so that an invite code is stored only while sign-in is pending. Destinations and arguments must stay exactly as they are.

The routing here answers two questions at once: which screen comes next, and how that screen is expressed as a `Pair<Int, Bundle>`. Both are settled inline wherever `_setDefaultDestination.value` is assigned, which happens six times across `onCreate` and `continueActionAfterAuth`. Three of those assignments target `secretSantaOnboardingFragment`, and two of them repeat the `"ARG_ROOM_CODE"` literal. A change to the onboarding arguments therefore has to be repeated by hand, and a slip in one branch would compile without complaint.

The second awkwardness is `roomInviteCode`. `onCreate` writes the deep link value into the field before it knows whether the code has to survive, and then clears the field after posting onboarding. Only the early return for a missing token leaves a value behind. A reader has to trace both exits to learn that a non-empty field means an invite is waiting for sign-in. I want the field to mean exactly that, so `onCreate` works on a local `inviteCode` and assigns the field only in the branch that goes to phone entry.

For the screens I choose a small private sealed class, `StartScreen`, and one `openScreen` function that translates it into an id and a bundle. The branches then name a screen, and the exhaustive `when` in `openScreen` makes the compiler demand a translation for any screen introduced later. A shared constant for the argument key would be a smaller step, but it would leave the six hand-built pairs where they are. Another option is to store the id and bundle as constructor properties of each screen object. I avoid that because `Bundle` is mutable and a singleton would hand the same instance out every time, whereas the present code creates a fresh one per post.

Onboarding needs care, because the present code has two different ways of saying that there is no invite. `onCreate` without a deep link posts a bundle that contains `ARG_ROOM_CODE` with an empty string, while `continueActionAfterAuth` without a kept code posts a bundle with no such key. The onboarding fragment may or may not treat these alike, and that still has to be checked, so I do not merge them. `StartScreen.Onboarding` takes a nullable `roomCode`: null leaves the argument out, and any string, including an empty one, is passed on.

Take a deep link carrying `"ABC"` while no token is stored. Today `onCreate` sets the field to `"ABC"`, posts `secretSantaEnterPhoneNumberFragment` with an empty bundle and returns. With no continue action set, `continueActionAfterAuth` then posts onboarding with `ARG_ROOM_CODE` equal to `"ABC"` and clears the field. With the new lines, the local holds `"ABC"`, the field receives it in the no-token branch, and the same two pairs are posted in the same order. A further `continueActionAfterAuth` opens onboarding without the argument in both versions.

Now take a call to `onCreate` with a null deep link. Today the field becomes `""`, the token check is skipped, and onboarding is posted with `ARG_ROOM_CODE` equal to `""`. With the new lines the local is `""` and `Onboarding("")` yields that same bundle. The explicit reset of `roomInviteCode` has to stay on this path. Otherwise a code kept by an earlier `onCreate` would outlive a later call that has no invite, which the present unconditional assignment prevents.

A whitespace-only code is the remaining odd value. It passes `isNotEmpty`, so it still triggers the token check and can still be kept, and `continueActionAfterAuth` treats it as blank and omits the argument. `ifBlank { null }` gives that same result. The field is now cleared in this case too, whereas today it retains the whitespace, but a following call produces onboarding without the argument either way. The one ordering difference is that `onCreate` clears the field before posting onboarding instead of after. That would matter only to an observer that calls back into `continueActionAfterAuth` during the post, and probably none does.

The continue actions keep their meaning: `JOIN_TO_ROOMS` opens the rooms screen, `CREATE_ROOM` opens room creation, and the `else` branch still posts nothing. The public surface also stays put. `SecretSantasActivity` calls `onCreate` and `continueActionAfterAuth`, and the view model is constructed from both a Koin module and a factory, so I leave those signatures and the constructor alone. `StartScreen` and `openScreen` are private, so no caller has to learn about them.

Tests should observe `setDefaultDestination` and check both the id and the bundle contents. The most valuable pair of cases is onboarding from `onCreate` without a link, where the key is present with an empty value, and onboarding after sign-in without a kept code, where the key is absent. I would also pin the `"ABC"` sequence with a second `continueActionAfterAuth`, both continue actions, and a kept code followed by `onCreate(null)`, after which no old invite may reappear.

@@ -29,28 +29,27 @@
         get() = _setDefaultDestination
     private val _setDefaultDestination = SingleLiveEvent<Pair<Int, Bundle>>()
 
+    // Holds an invite code only while the user still has to sign in
     private var roomInviteCode: String = ""
     var authContinueActionKey: UIParticipantContinueAction? = null
 
 
     fun onCreate(deepLinkData: UIDeepLink?) {
         // A missing deep link or key yields an empty code, which skips the token check below.
-        roomInviteCode = deepLinkData?.pathMap?.get("ARG_SECRET_SANTA_ROOM_INVITE_CODE_FROM_DEEP_LINK") ?: ""
-        if (roomInviteCode.isNotEmpty()) {
+        val inviteCode = deepLinkData?.pathMap?.get("ARG_SECRET_SANTA_ROOM_INVITE_CODE_FROM_DEEP_LINK") ?: ""
+        if (inviteCode.isNotEmpty()) {
             val accessTokenList = secretSantaGetAccessTokenUseCase.execute()
             // Without a token the invite code is kept until the user has signed in
             if (accessTokenList.isNullOrEmpty()) {
-                _setDefaultDestination.value = Pair(R.id.secretSantaEnterPhoneNumberFragment, bundleOf())
+                roomInviteCode = inviteCode
+                openScreen(StartScreen.PhoneNumber)
                 return
             }
         }
 
-        _setDefaultDestination.value = Pair(
-            R.id.secretSantaOnboardingFragment,
-            bundleOf("ARG_ROOM_CODE" to roomInviteCode)
-        )
-
+        // Also drops a code that an earlier call may have kept
         roomInviteCode = ""
+        openScreen(StartScreen.Onboarding(inviteCode))
     }
 
     fun continueActionAfterAuth() {
@@ -58,12 +57,8 @@
         // this branch. Any value not matched below posts nothing.
         authContinueActionKey?.let {
             when (it) {
-                UIParticipantContinueAction.JOIN_TO_ROOMS -> {
-                    _setDefaultDestination.value =  Pair(R.id.secretSantaRoomsFragment, bundleOf())
-                }
-                UIParticipantContinueAction.CREATE_ROOM -> {
-                    _setDefaultDestination.value =  Pair(R.id.secretSantaCreateRoomFragment, bundleOf())
-                }
+                UIParticipantContinueAction.JOIN_TO_ROOMS -> openScreen(StartScreen.Rooms)
+                UIParticipantContinueAction.CREATE_ROOM -> openScreen(StartScreen.CreateRoom)
                 else -> {}
             }
 
@@ -72,14 +67,29 @@
 
         // Example: onCreate kept "ABC" because there was no token. This call gives onboarding
         // ARG_ROOM_CODE "ABC" and clears the code, so a second call opens onboarding without it.
-        if (roomInviteCode.isBlank()) {
-            _setDefaultDestination.value = Pair(R.id.secretSantaOnboardingFragment, bundleOf())
-        } else {
-            _setDefaultDestination.value = Pair(
+        openScreen(StartScreen.Onboarding(roomInviteCode.ifBlank { null }))
+        roomInviteCode = ""
+    }
+
+    // The only place that turns a screen into its navigation id and arguments
+    private fun openScreen(screen: StartScreen) {
+        _setDefaultDestination.value = when (screen) {
+            StartScreen.PhoneNumber -> Pair(R.id.secretSantaEnterPhoneNumberFragment, bundleOf())
+            StartScreen.Rooms -> Pair(R.id.secretSantaRoomsFragment, bundleOf())
+            StartScreen.CreateRoom -> Pair(R.id.secretSantaCreateRoomFragment, bundleOf())
+            is StartScreen.Onboarding -> Pair(
                 R.id.secretSantaOnboardingFragment,
-                bundleOf("ARG_ROOM_CODE" to roomInviteCode)
+                if (screen.roomCode == null) bundleOf() else bundleOf("ARG_ROOM_CODE" to screen.roomCode)
             )
-            roomInviteCode = ""
         }
     }
+
+    private sealed class StartScreen {
+        object PhoneNumber : StartScreen()
+        object Rooms : StartScreen()
+        object CreateRoom : StartScreen()
+
+        // A null code leaves the argument out, an empty code is still passed on
+        class Onboarding(val roomCode: String?) : StartScreen()
+    }
 }
